Syncing and updating the conversation table is not safe when several threads write at once, and bulk syncs are slow. Creating or updating a conversation, and recording a new last message, each read a row and then write it back as separate steps. A message arriving in between can lose an unread count, let an older message replace a newer last message, or create a stranger's row twice. The group and friend syncs commit one row at a time. Each of these read-and-write steps should be atomic. Bulk syncs should be written in batches. Progress callbacks should still cover every entry, and each should be sent only after its entry is committed.

Every write in this class that merges data works the same way: read the row with getFriend, change the Java object, then write the whole row back. createOrUpdateFriend reads `old`, copies the non-empty fields of the incoming object onto it, and calls save, which rewrites every column through toValues. saveRoom and saveAttentionUser do the same during a sync. updateLastMessage reads the row, may insert one, compares timeSend, updates content, type and time, then runs a separate execSQL to add 1 to unReadNum. None of these steps runs inside a transaction, so another thread can write between the read and the write.

The worst effect is on unReadNum, because it is the one column changed by an SQL increment rather than by the merge. Suppose the row has unReadNum 3, and createOrUpdateFriend runs with an object whose unReadNum is 0, for example to change a remark name. It reads 3. A receiving thread then runs updateLastMessage and the row becomes 4. save then writes back the 3 it read earlier, and one unread message disappears from the badge. Sync makes this worse. saveRoom and saveAttentionUser rewrite whole rows, including content and timeSend, while messages may be arriving.

updateLastMessage has two races of its own. If two messages from a stranger arrive together, both threads can see `friend == null` and both insert a row. That leaves a duplicate conversation unless the table happens to have a unique key on ownerId and userId, which I would still have to check. The timeSend guard can also be beaten. Take a row with timeSend 50, and messages A at 100 and B at 200 arriving together. Both threads read 50 and both pass the check. If B writes 200 and then A writes 100, the list shows A as the latest message. That is exactly what the comment about roaming messages is meant to prevent.

The fix that suits this class is to make each read-modify-write a single SQLite transaction. On Android, a thread inside beginTransaction holds the database's primary connection, so writes from other threads wait until it commits. With that in place, the example above works. If A's transaction starts after B's has committed, A reads 200. Since 100 < 200, it only counts the unread and leaves the last message alone. In the first example, the increment waits for the merge to commit and the row ends at 4.

I also considered replacing the read-then-save pattern with narrow UPDATE statements that touch only the changed columns. That would mean reworking createOrUpdateFriend's field-by-field rules, the insert path, and both sync savers, and it would still leave the insert-if-missing race in updateLastMessage. A transaction keeps every existing merge rule exactly as written and closes all three races the same way.

I want one small private helper that begins a transaction, runs a piece of work, marks it successful, and always ends it in a finally block, so that an exception rolls back and still reaches the caller. createOrUpdateFriend needs to return its boolean, so the helper takes a tiny private functional interface with a generic result. Void callers simply return null. I avoid two overloads taking Runnable and a value-returning type, because an expression lambda like `() -> mergeFriend(friend)` fits both and makes overload resolution fragile. Android nests transactions: an inner begin joins the outer one. That matters because createOrUpdatePublicFriend, createPublicFriend, createDevice and checkNewFriend all go through createOrUpdateFriend, and the sync paths will already be inside a batch transaction.

createOrUpdateFriend keeps its argument check outside the transaction and returns false for an empty ownerId or userId as before. The merge moves unchanged into a private method that runs inside the transaction. Its doc comment gains one sentence saying that concurrent changes such as unread increments are no longer overwritten. updateLastMessage gets the same split. The empty-id check stays in the public method, and the rest of the body, with its early returns, moves into a private method that the transaction wraps. An early return inside the work still marks the transaction successful, which is correct because nothing was written or the insert should be kept.

The bulk syncs are the other half. addRooms currently calls saveRoom once per room, and each call is an autocommit read plus a write. Each group also writes a member row through RoomMemberDao. That means several journal syncs per room. Wrapping the whole sync in one transaction would be fastest, but on a large account it would hold the connection for the entire sync. The conversation list and incoming messages would be blocked behind it for that whole time. So I will commit in fixed batches, controlled by a private constant of 50 rows. That keeps most of the speed gain and bounds each lock to one batch.

RoomMemberDao.saveMember runs inside the room batch. That is only safe if it uses the same SQLiteHelper.db() instance, which it probably does, since this class reaches the database the same way. If it opened a second connection to the same file, its write would wait on our transaction. I will confirm this before relying on it.

Progress reporting has to stay honest without changing what listeners receive. Today a listener gets onLoading(i + 1, total) once per room, and for friends once per valid entry. Entries with a null bean or empty toUserId are skipped and report nothing. With batches, I post the same calls with the same numbers, but only after the batch has committed. For 120 rooms that means three transactions, covering indexes 0–49, 50–99 and 100–119. The listener still gets onLoading(1, 120) through onLoading(120, 120), in three bursts. For friends, I collect the 1-based positions that were actually saved within the batch and post them after the commit, so skipped entries still report nothing. onCompleted is still posted once at the end, even after a failure, because the outer try and catch stay as they are.

One behaviour does change, and I will say so in the doc comments. Today, if saveRoom throws on room 73, rooms 1 to 72 stay written and the loop stops. Now the whole batch holding room 73, rooms 51 to 100, rolls back, rooms 1 to 50 remain, and the loop stops as before. The friend sync behaves the same way. A failed batch also skips the step that demotes missing friends, because the exception leaves the try block before it is reached, just as it does today. I think a clean batch boundary is better than a row boundary, since every committed row was merged against a stable state.

The demotion pass in addAttentionUsers reads getAllFriends and then updates each friend missing from the server list with updateFriendStatus to STATUS_STRANGER. It gets its own transaction so the read and the updates agree, and so a long friend list is not committed row by row. The empty-list guard that protects against wiping everyone on a bad response stays exactly as it is. save itself is an update followed by an insert when no row matched. After this work every caller runs it inside a transaction, so I will note that on it and leave its logic alone.

Tests should pin down four things. First, an unReadNum incremented from another thread during createOrUpdateFriend survives. Second, two simultaneous first messages from a stranger leave exactly one row. Third, an older message processed after a newer one increments unread but keeps the newer content and timeSend. Fourth, addRooms with 120 rooms yields 120 onLoading calls numbered 1 to 120 and then onCompleted. For the friend sync, a null bean in the middle should yield no progress call for its position, as today. The existing blacklist test, which expects status -1 after a friend sync, should still pass, because saveAttentionUser's blacklist rule is untouched.

@@ -44,6 +44,9 @@
     public static final int STATUS_FRIEND = 2;
     public static final int STATUS_PUBLIC = 8;
     public static final int STATUS_ALUMNI_ROOM = 100;
+
+    /** 从服务器同步群和好友时，每个事务写入的行数；分批提交，免得长事务一直占着数据库 */
+    private static final int BATCH_SIZE = 50;
 
     private static FriendDao sInstance;
 
@@ -160,12 +163,20 @@
      * 新建或更新一行。已有的行只用新对象里有值的字段覆盖：字符串为 null、数字为 0 的不覆盖
      * （roomFlag、groupStatus、isDevice 总是覆盖）；最后一条消息只在 content 非空时覆盖，
      * 置顶、未读、同步时间另有专门的方法修改。
+     * 读旧行、合并和写回在同一个事务里完成，期间别的线程对这一行的修改（如收到消息时未读数加 1）不会被覆盖。
      */
     public boolean createOrUpdateFriend(Friend friend) {
         if (friend == null || TextUtils.isEmpty(friend.getOwnerId()) || TextUtils.isEmpty(friend.getUserId())) {
             Log.e(TAG, "createOrUpdateFriend: ownerId or userId is empty");
             return false;
         }
+        return inTransaction(() -> mergeFriend(friend));
+    }
+
+    /**
+     * createOrUpdateFriend 的合并和写入，须在事务里调用。
+     */
+    private boolean mergeFriend(Friend friend) {
         Friend old = getFriend(friend.getOwnerId(), friend.getUserId());
         if (old == null) {
             return db().insert(TABLE, null, toValues(friend)) != -1;
@@ -351,12 +362,23 @@
     /**
      * 会话的最后一条消息改为 message：更新内容、类型和时间；countUnread 为 true 时未读数加 1。
      * 1 对 1 收到陌生人的第一条消息时新建一行（status 1）。
+     * 读取、新建和更新在同一个事务里：几条消息同时到达时不会重复新建，较早的消息也不会盖掉较新的最后一条。
      * {@link ChatMessageDao#saveNewSingleChatMessage} 保存新消息时会调用。
      */
     public void updateLastMessage(String ownerId, String userId, ChatMessage message, boolean countUnread) {
         if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(userId)) {
             return;
         }
+        inTransaction(() -> {
+            applyLastMessage(ownerId, userId, message, countUnread);
+            return null;
+        });
+    }
+
+    /**
+     * updateLastMessage 的读取和写入，须在事务里调用。
+     */
+    private void applyLastMessage(String ownerId, String userId, ChatMessage message, boolean countUnread) {
         Friend friend = getFriend(ownerId, userId);
         if (friend == null) {
             if (message.isMySend() || !userId.equals(message.getFromUserId())) {
@@ -408,18 +430,28 @@
 
     /**
      * 把服务器返回的群列表写入好友表（roomFlag 1，userId 为群 jid），并记下自己在各群的成员信息。
-     * 在子线程写入，通过 handler 回调进度和完成。
+     * 在子线程分批写入，每批 BATCH_SIZE 个群一个事务，一批出错时整批回滚并停止；
+     * 每批提交后通过 handler 回调这一批里每个群的进度，最后回调完成。
      */
     public void addRooms(Handler handler, String ownerId, List<MucRoom> rooms, OnCompleteListener2 listener) {
         final Handler callbackHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
         new Thread(() -> {
             int total = rooms == null ? 0 : rooms.size();
             try {
-                for (int i = 0; i < total; i++) {
-                    saveRoom(ownerId, rooms.get(i));
+                for (int start = 0; start < total; start += BATCH_SIZE) {
+                    final int from = start;
+                    final int to = Math.min(start + BATCH_SIZE, total);
+                    inTransaction(() -> {
+                        for (int i = from; i < to; i++) {
+                            saveRoom(ownerId, rooms.get(i));
+                        }
+                        return null;
+                    });
                     if (listener != null) {
-                        final int progress = i + 1;
-                        callbackHandler.post(() -> listener.onLoading(progress, total));
+                        for (int i = from; i < to; i++) {
+                            final int progress = i + 1;
+                            callbackHandler.post(() -> listener.onLoading(progress, total));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -464,7 +496,8 @@
 
     /**
      * 把服务器返回的好友列表写入好友表（status 2）；原来是好友但不在列表里的改为 status 1。
-     * 在子线程写入，在主线程回调完成。
+     * 在子线程分批写入，每批 BATCH_SIZE 个一个事务，一批出错时整批回滚并停止；
+     * 每批提交后在主线程回调这一批里每个好友的进度，最后回调完成。
      */
     public void addAttentionUsers(String ownerId, List<FriendListBean.DataBean> users, OnCompleteListener2 listener) {
         final Handler callbackHandler = new Handler(Looper.getMainLooper());
@@ -472,24 +505,37 @@
             int total = users == null ? 0 : users.size();
             try {
                 Set<String> ids = new HashSet<>();
-                for (int i = 0; i < total; i++) {
-                    FriendListBean.DataBean bean = users.get(i);
-                    if (bean == null || TextUtils.isEmpty(bean.toUserId)) {
-                        continue;
-                    }
-                    ids.add(bean.toUserId);
-                    saveAttentionUser(ownerId, bean);
+                for (int start = 0; start < total; start += BATCH_SIZE) {
+                    final int from = start;
+                    final int to = Math.min(start + BATCH_SIZE, total);
+                    final List<Integer> saved = new ArrayList<>();
+                    inTransaction(() -> {
+                        for (int i = from; i < to; i++) {
+                            FriendListBean.DataBean bean = users.get(i);
+                            if (bean == null || TextUtils.isEmpty(bean.toUserId)) {
+                                continue;
+                            }
+                            ids.add(bean.toUserId);
+                            saveAttentionUser(ownerId, bean);
+                            saved.add(i + 1);
+                        }
+                        return null;
+                    });
                     if (listener != null) {
-                        final int progress = i + 1;
-                        callbackHandler.post(() -> listener.onLoading(progress, total));
+                        for (int progress : saved) {
+                            callbackHandler.post(() -> listener.onLoading(progress, total));
+                        }
                     }
                 }
                 if (!ids.isEmpty()) {
-                    for (Friend friend : getAllFriends(ownerId)) {
-                        if (!ids.contains(friend.getUserId())) {
-                            updateFriendStatus(ownerId, friend.getUserId(), STATUS_STRANGER);
+                    inTransaction(() -> {
+                        for (Friend friend : getAllFriends(ownerId)) {
+                            if (!ids.contains(friend.getUserId())) {
+                                updateFriendStatus(ownerId, friend.getUserId(), STATUS_STRANGER);
+                            }
                         }
-                    }
+                        return null;
+                    });
                 }
             } catch (Exception e) {
                 Log.e(TAG, "addAttentionUsers failed", e);
@@ -529,6 +575,29 @@
 
     // ------------------------------------------------------------------ 内部
 
+    private interface Work<T> {
+        T run();
+    }
+
+    /**
+     * 在一个事务里执行 work：正常返回时提交，抛出异常时回滚并把异常抛给调用方。
+     * 可以嵌套，里层的事务并入外层，随外层一起提交或回滚。
+     */
+    private static <T> T inTransaction(Work<T> work) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            T result = work.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 整行写入：先按 ownerId、userId 更新，没有这一行时插入。调用方都在事务里调用。
+     */
     private boolean save(Friend friend) {
         ContentValues values = toValues(friend);
         int rows = db().update(TABLE, values, "ownerId = ? AND userId = ?",
